A blank string passed to setMessageList appears in the save-image sheet as an empty row that can still be tapped, so the user can pick an entry with no label. Blank or whitespace-only entries should not be shown. Taps on the remaining rows must still report the index in the list the caller passed, and a tap that matches no shown entry should report nothing.

Today setMessageList hands messageList to reportAdapter.setMessages exactly as it arrives, and setItemClickListener assigns the caller's listener directly to the adapter. Nothing looks at the strings themselves. A blank entry therefore becomes a row like any other, and tapping it sends its position to the listener. The user sees a gap in the sheet that still does something when touched, with no text saying what.

Dropping blank strings before they reach the adapter fixes the display, but on its own it would break the click contract. SaveImageToImageMediaHelper passes the same list to setMessageList and to its DialogClickListener, so the reported number is most likely used as an index into that full list. With "Save", "" and "Share", the present code passes three entries to the adapter, and a tap on "Share" reports 2. A plain filter would leave "Share" at position 1, which is the blank entry in the caller's list. I therefore need to remember which original index each shown row came from and translate the position before the caller receives it.

I do this in the dialog rather than in the adapter. The two functions that exchange data with the caller sit next to each other, and reportAdapter is private, so wrapping the listener there catches every tap. The adapter can go on working with a plain list of strings and its own row positions. For the example, shownIndices becomes 0 and 2, the adapter gets "Save" and "Share", and a tap at row position 1 reports 2, the same number as today. For a list without blank entries, each index maps to itself, so existing callers get the values they get now.

The wrapper reads shownIndices when the tap happens, not when the listener is set, so the caller may still call the two setters in either order. If a shorter list is set while an old row is still waiting to be refreshed, the tapped position may lie beyond the new indices. I use getOrNull and drop that tap, because passing on an index that fits nothing in the current list would only move the failure into the caller. If every entry is blank, the adapter receives an empty list, exactly as if the caller had passed one. One side effect is that the adapter now holds a new list instead of the caller's own object, so later changes to a mutable list need another setMessageList call to appear.

The header comment says the sheet lists the strings it is given and that a tap reports the row's position, so it has to mention non-blank strings and the index in the caller's list. A test should pin down the mixed list above, a list whose first entry is whitespace only, an all-blank list and a list without blanks. It should also set the listener before the messages and check that the reported index is still correct.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-window bottom sheet whose RecyclerView lists the strings given to setMessageList. A
- * tap on a row reports its position to the OnItemClickListener, and the close button cancels the
+ * Shows a full-window bottom sheet whose RecyclerView lists the non-blank strings given to
+ * setMessageList. A tap on a row reports the index of its string in that given list to the
+ * OnItemClickListener, and the close button cancels the
  * dialog. Construction inflates the layout and wires the list and close button. Each start expands
  * the sheet.
  */
@@ -32,6 +33,12 @@
     private val reportAdapter by lazy {
         MessageItemAdapter(this.context)
     }
+
+    /**
+     * For each shown row, the index of its message in the list last passed to setMessageList. Blank
+     * messages get no row, so a row position and a list index can differ.
+     */
+    private var shownIndices: List<Int> = emptyList()
 
     init {
         // setContentView here runs the override below, which clears the sheet background and sizes
@@ -81,12 +88,23 @@
     fun setItemClickListener(callBackListener: OnItemClickListener) {
         // The listener is read when a row is clicked, so setting it after rows are bound still
         // takes effect.
-        reportAdapter.itemClickListener = callBackListener
+        reportAdapter.itemClickListener = object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The adapter counts shown rows only, so translate back to the caller's index. A
+                // tap on a row that a shorter list has just replaced may match nothing and is
+                // dropped.
+                shownIndices.getOrNull(position)?.let { messageIndex ->
+                    callBackListener.onItemClick(messageIndex)
+                }
+            }
+        }
     }
 
     fun setMessageList(messageList: List<String>) {
+        // A blank message would show as an empty row that can still be tapped, so it is left out.
+        shownIndices = messageList.indices.filter { messageList[it].isNotBlank() }
         // Replaces the list and refreshes every row.
-        reportAdapter.setMessages(messageList)
+        reportAdapter.setMessages(shownIndices.map { messageList[it] })
     }
 
     class MessageItemAdapter(private val context: Context) : RecyclerView.Adapter<MessageItemAdapter.MessageItemViewHolder>() {
